The switch fails badly when its bitmaps are unusable. If a drawable cannot be decoded, the view later crashes with a bare NullPointerException. If the knob is wider or taller than the background, it is silently drawn outside the view. Both cases should fail at construction with a message naming the drawable.

Today `initBitmap` stores whatever `BitmapFactory.decodeResource` returns for `switch_background` and `slide_button_background`. That call returns null when it cannot decode the resource. Nothing checks for that, so the first use fails with a NullPointerException that names neither drawable. That first use is probably `background.getWidth()` in `onMeasure`. The whole widget also assumes the knob fits inside the background. The clamping in `onDraw` uses `background.getWidth() - slideBackground.getWidth()` as the right-hand limit, and the "on" position uses the same value. The measured height is only the background's height.

Take a 100-wide background and a 120-wide knob. The limit is -20. A finger at x=90 gives left 30, which is then clamped to -20. The "on" state also draws the knob at -20. The knob hangs off the left edge, and no error is raised. A knob taller than the background is simply cut off at the bottom.

I check both things once, in `initBitmap`, when the bitmaps arrive. Checking in `onDraw` or `onMeasure` would repeat the test on every frame and would fail far from the cause. Decoding goes through a small private helper. The helper throws an IllegalStateException that names the drawable when the result is null, so both decodes report failures the same way. After both decodes, a size check throws an IllegalStateException that gives both drawable names and their dimensions. I use IllegalStateException and not IllegalArgumentException because the problem lies in the packaged resources, not in anything a caller passed in.

With correct resources nothing changes. A 100-wide background with a 40-wide knob passes the check, and drawing, measuring and touch handling behave exactly as before. Callers that find the view and call `setToggleState` or `setOnToggleStateChangeListener` are unaffected. Equal sizes are allowed, since the checks use strict greater-than. Layout inflation now fails at once with the message, where before it crashed later without one. A test should pin down three things: a knob one pixel wider than the background throws, an equal-size knob does not, and a decoding failure produces a message that contains the drawable's name.

@@ -32,8 +32,17 @@
     }
 
     private void initBitmap() {
-        background = BitmapFactory.decodeResource(getResources(), R.drawable.switch_background);
-        slideBackground = BitmapFactory.decodeResource(getResources(), R.drawable.slide_button_background);
+        background = decodeBitmap(R.drawable.switch_background, "switch_background");
+        slideBackground = decodeBitmap(R.drawable.slide_button_background, "slide_button_background");
+        // The knob must fit inside the background, or the clamping in onDraw cannot keep it
+        // within the view.
+        if (slideBackground.getWidth() > background.getWidth()
+                || slideBackground.getHeight() > background.getHeight()) {
+            throw new IllegalStateException("slide_button_background ("
+                    + slideBackground.getWidth() + "x" + slideBackground.getHeight()
+                    + ") does not fit inside switch_background ("
+                    + background.getWidth() + "x" + background.getHeight() + ")");
+        }
     }
 
     @Override
@@ -138,4 +147,11 @@
         mOnToggleStateChangeListener = onToggleStateChangeListener;
     }
 
+    private Bitmap decodeBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null)
+            throw new IllegalStateException("Could not decode drawable " + name + " for ToggleButton");
+        return bitmap;
+    }
+
 }
